Each time an order row is bound, its product list starts from nothing: a fresh layout manager and adapter are created, and every product view is inflated again, even when the same order is bound a second time. Scrolling through orders with several products repeats that work for every row that comes into view. Product views should instead be reused, both when a row is rebound and between different order rows. What the user sees must stay as it is: the same products and pictures, each list starting at its first product, and a product tap opening the detail of the order it belongs to.

On every bind, `onBindViewHolder` gives `orderProductRv` a new `LinearLayoutManager` and then a new anonymous `CommonAdapter` built around `item.productOrderVos`. The outer row holder is recycled properly, but the inner list gains nothing from that, because everything inside it is replaced each time the row is bound.

The cause is the adapter swap. When `setAdapter` receives a different adapter, `RecyclerView` recycles its current children and, because the new adapter is not assumed to be compatible with the old one, clears its recycled view pool once no other adapter is attached to that pool. The pool here belongs to a single inner list, so it is always emptied. The next layout finds no product view to reuse and inflates `item_order_product` again for every product.

Take an order with three products whose row is bound twice, for instance after a refresh. Under the present lines the first bind leads to three inflations and the second leads to three more, although nothing about the products has changed. With one adapter kept for the life of the row holder, the first bind still costs three inflations if the pool is empty. On the second bind the three views go into the pool and come straight back out, so nothing is inflated.

The natural owner for the inner list is the row holder. `ViewHolder` is created once per inflated `ItemOrderBinding`, so its `init` block can set the layout manager, the pool and the adapter exactly once. Binding then shrinks to `holder.showProducts(item)`, which hands the current order to the adapter that already exists. The product adapter is a private class, and Kotlin does not let the public `ViewHolder` expose it through a public property. That is why it sits in a private property behind a small method.

I considered keeping `CommonAdapter` and holding one instance of it per row. Here it receives its data through the constructor, and I don't want this change to depend on whether that data can be replaced afterwards. A small dedicated adapter avoids the question, and it also knows the product type, so the cast from `Any?` to `OrderListBean.ProductOrderVo` is no longer needed. It still has to be checked that `CommonAdapter` does nothing beyond inflating the layout and calling `bindData` that product rows rely on.

Keeping the adapter per row would already fix repeated binds of one holder, but rows have different product counts. If a holder goes from an order with three products to an order with one, two product views are left over. With a private pool they would sit idle in that row. A single `RecycledViewPool` shared by all rows lets another row, say one with two products, take those two views instead of inflating its own.

The pool's default limit of five views per view type is too low for this use. A full refresh through `notifyDataSetChanged` sends all product views of a row to the pool before they are taken out again, so with the default an order with eight products would keep five and inflate three on each rebind. I raise the limit to 20. An order with 25 products would still inflate five on a rebind, which is acceptable for such a rare size, and the limit keeps the number of retained views and pictures bounded.

The product adapter holds the whole `OrderListBean.Record` rather than only its product list. The tap handler needs `orderChildCode` as well, and storing the list and the code separately would make it possible to update one without the other. The handler is set on every product bind and captures the order being shown at that moment. A view that last displayed a product of order A and is then bound for order B therefore opens order B.

Reuse brings in stale state that fresh views could not have. Assigning `pro` only schedules the data binding work, so a reused view could be measured, and briefly drawn, with the previous product's values. I call `executePendingBindings` right after the assignment so the new values are in place before layout. The picture needs no extra step, because Glide cancels the earlier request for an `ImageView` and clears its old drawable when a new load targets the same view.

Scroll position is the other piece of state that now survives. Today the new layout manager makes every bind start at the first product. A layout manager that is kept may hold on to its offset across `notifyDataSetChanged`, so `showProducts` also calls `scrollToPosition(0)`. If the inner list is laid out at its full height, as is probably the case, this call changes nothing, and otherwise it preserves the present behaviour.

Opening the order detail is currently written out twice, once for the row and once for a product, with the same `order_child_code` extra. Since the product handler has to move into the new adapter anyway, both now go through `openOrderDetail`. For a row whose `orderChildCode` is "C1", tapping the row and tapping any of its products both start `OrderDetailActivity` with "C1", just as they do now.

Callers are unaffected. `OrderTabFragment` constructs the adapter with an `OrderAction`, and that constructor is untouched, as is the public `values` list that the tests read. `OrderAdapter.ViewHolder` keeps its name and its `binding` property and only gains the `showProducts` method. Code that inspected the inner list's adapter would find a different class there, but I don't expect anything to do so. Between the creation of a holder and its first bind the product adapter has no order, and it reports zero items in that state.

Calling `notifyDataSetChanged` on the inner adapter while the outer list is binding is safe, because the check against changes during layout applies to the inner `RecyclerView`, which is not computing a layout at that point. I prefer this full refresh to a diff of the products: a rebind usually means a different order, so there would be little to match, and a diff would need an equality rule for products that nothing here defines.

A test should bind a row for an order with three products, bind the same holder again, and assert that the inner list keeps the same adapter instance and still shows three children. A second case should rebind that holder from an order with three products to one with a single product, check that exactly one product is shown, and check that tapping it starts the detail screen with the second order's child code. The second case matters most, since a wrong order behind a reused view is the one mistake this design could introduce.

@@ -4,9 +4,13 @@
  * setStatus picks which buttons show and setClick wires them. Screen-opening actions start
  * activities directly with the order codes as extras. Cancel, delete, confirm-receipt and pay go
  * back to the hosting screen through OrderAction after a popup.
+ *
+ * The nested product list is set up once per row holder and only refilled when the row is bound
+ * again, and the product views are shared between all rows.
  */
 package com.calvalia.zb.ui.ad
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -43,6 +47,14 @@
      */
     val values = mutableListOf<OrderListBean.Record>()
 
+    /**
+     * Shared by the product lists of all rows, so a product view one order no longer needs can be
+     * reused by another.
+     */
+    private val productViewPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(PRODUCT_VIEW_TYPE, MAX_POOLED_PRODUCT_VIEWS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemOrderBinding>(
             LayoutInflater.from(parent.context),
@@ -71,9 +83,7 @@
         // Holders are recycled, so every listener is set again on each bind to point at the
         // current item.
         holder.binding.root.setOnClickListener {
-            val intent = Intent(holder.itemView.context, OrderDetailActivity::class.java)
-            intent.putExtra("order_child_code", item.orderChildCode)
-            holder.itemView.context.startActivity(intent)
+            openOrderDetail(holder.itemView.context, item)
         }
 
         holder.binding.shop.setOnClickListener {
@@ -82,36 +92,17 @@
             holder.itemView.context.startActivity(intent)
         }
 
-        val orderProductRv = holder.binding.orderProductRv
-        orderProductRv.layoutManager =
-            LinearLayoutManager(holder.binding.root.context, RecyclerView.VERTICAL, false)
-        val data = item.productOrderVos
-
-        // A new product adapter is built on each bind, and a product tap opens the same order
-        // detail as tapping the row.
-        orderProductRv.adapter =
-            object : CommonAdapter<ItemOrderProductBinding>(R.layout.item_order_product, data) {
-                override fun bindData(holder: ItemOrderProductBinding, data: Any?) {
-                    // A product of any other type would fail this cast with a ClassCastException.
-                    val productBean = data as OrderListBean.ProductOrderVo
-                    holder.pro = productBean
-                    // The product image field is appended to a fixed host prefix to form the image
-                    // URL.
-                    Glide.with(orderProductRv.context)
-                        .load("http://images.example" + productBean.productImage)
-                        .into(holder.productPic)
-                    holder.root.setOnClickListener {
-                        val intent =
-                            Intent(holder.root.context, OrderDetailActivity::class.java)
-                        intent.putExtra(
-                            "order_child_code",
-                            item.orderChildCode
-                        )
-                        holder.root.context.startActivity(intent)
-                    }
-                }
-            }
+        holder.showProducts(item)
         setClick(holder, item)
+    }
+
+    /**
+     * Opens the order detail, both for a tap on the row and for a tap on one of its products.
+     */
+    private fun openOrderDetail(context: Context, order: OrderListBean.Record) {
+        val intent = Intent(context, OrderDetailActivity::class.java)
+        intent.putExtra("order_child_code", order.orderChildCode)
+        context.startActivity(intent)
     }
 
     /**
@@ -286,9 +277,30 @@
 
 
     /**
-     * Holds the row binding, which onBindViewHolder and setClick reach through to the row's views.
+     * Holds the row binding, which onBindViewHolder and setClick reach through to the row's views,
+     * and the row's product list, which is set up here once and refilled by showProducts.
      */
     inner class ViewHolder(val binding: ItemOrderBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val productAdapter = ProductAdapter()
+
+        init {
+            val orderProductRv = binding.orderProductRv
+            orderProductRv.layoutManager =
+                LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
+            orderProductRv.setRecycledViewPool(productViewPool)
+            orderProductRv.adapter = productAdapter
+        }
+
+        /**
+         * Shows the products of the given order in place of those of the order bound before.
+         */
+        fun showProducts(order: OrderListBean.Record) {
+            productAdapter.show(order)
+            // The layout manager outlives the bind, so an offset left by the previous order has to
+            // be reset.
+            binding.orderProductRv.scrollToPosition(0)
+        }
+
         /**
          * Adds a trailing quote to the default holder description.
          */
@@ -298,6 +310,59 @@
     }
 
     /**
+     * Fills the product list of one row. It lives as long as the row holder and has no items until
+     * the first order is shown.
+     */
+    private inner class ProductAdapter : RecyclerView.Adapter<ProductViewHolder>() {
+        private var order: OrderListBean.Record? = null
+
+        fun show(order: OrderListBean.Record) {
+            this.order = order
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
+            val binding = DataBindingUtil.inflate<ItemOrderProductBinding>(
+                LayoutInflater.from(parent.context),
+                R.layout.item_order_product,
+                parent, false
+            )
+            return ProductViewHolder(binding)
+        }
+
+        override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+            val order = order ?: return
+            val product = order.productOrderVos[position]
+            holder.binding.pro = product
+            // A reused view must not be measured with the values of its previous product.
+            holder.binding.executePendingBindings()
+            // The product image field is appended to a fixed host prefix to form the image URL.
+            Glide.with(holder.itemView.context)
+                .load("http://images.example" + product.productImage)
+                .into(holder.binding.productPic)
+            // A product tap opens the same order detail as tapping the row.
+            holder.binding.root.setOnClickListener {
+                openOrderDetail(holder.itemView.context, order)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int = PRODUCT_VIEW_TYPE
+
+        override fun getItemCount(): Int = order?.productOrderVos?.size ?: 0
+    }
+
+    private class ProductViewHolder(val binding: ItemOrderProductBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // All products share one view type, under which productViewPool keeps their views.
+        const val PRODUCT_VIEW_TYPE = 0
+
+        // The pool's default of 5 views per type is less than one large order can show.
+        const val MAX_POOLED_PRODUCT_VIEWS = 20
+    }
+
+    /**
      * Implemented by the hosting screen to carry out the confirmed actions and refresh values
      * afterwards as it sees fit.
      */
